The auto-hiding popup base class repeats its own logic in several places. Both constructors carry their own setup branch, the countdown is cancelled by three separate copies of the same check and restarted by two, and the animation length is applied twice. The animation setup also takes a context it does not use for loading, and creates the popup's view as a side effect. Please simplify this so that each rule is stated once and a later fix cannot miss a copy. Subclasses and callers must see no difference in behaviour or public methods.

The heart of this class is one rule: at most one hide is pending at any moment. Today that rule is not written down in a single spot. show removes the old HideTask and later posts a new one, resetTimer does the same again with slightly different formatting, and the hiding path with the animate flag has a third copy of the removal. Anyone changing how the countdown works has to find all three and keep them aligned.

The copies already differ a little. In show, the removal and the new post are separated by the visibility change and the start of inAnimation. In resetTimer they sit next to each other. In the hiding path, the removal is inside a guard while hideTask is set to null after that guard closes. None of this is a bug now, but a reader has to work out whether the differences mean something, and as far as I can tell they do not.

Setup has the same trouble. The Activity constructor looks up the content frame, checks it for null and calls initAnimations; the ViewGroup constructor checks its argument for null and calls initAnimations. Apart from where the parent comes from, they do the same job. The natural shape is for the Activity constructor to find the frame and hand it to the other one, so that a null parent is handled in one place only.

Java requires the delegating call to come first in a constructor, so the lookup cannot stay as ordinary statements ahead of it. I put it in a small private static method that returns null for a null activity and otherwise the result of findViewById with the same cast. It has to be static because the instance is not usable at that point. The comment about the content frame stays with the Activity constructor, where that choice is made.

initAnimations is misleading in two ways. It accepts a context but loads both animations from parent.getContext(), using the argument only to pass it on to initView. It also ends by creating the view, which its name does not suggest. I let it load animations and nothing else, with no parameter, and have the constructor call initView right after it. The order is unchanged: animations first, then the view.

initView has two call sites, one reached from construction and one in show, and both end up giving it parent.getContext(). A parameter that always carries the same value is only noise, so initView reads the context from the parent itself. createView still receives that context, which matters because AudioPlayPopup and TitleMsgPopup both implement createView(Context). It also still runs inside the base constructor, so the comment warning about subclass field initializers remains right.

For the countdown I want two private methods, one that cancels and one that schedules. The cancelling one removes the pending task if there is one and clears hideTask. The scheduling one cancels first, then creates a HideTask and posts it with the current duration. show, resetTimer and the hiding path then each say what they want in one line, and the explanation about timers not stacking sits beside the code that guarantees it.

The existing code suggests a shorter route: let show call resetTimer, since its body is nearly what show needs. I decide against that. resetTimer is public on a class meant for subclassing, so an override would suddenly take part in every show, which it does not today. The same argument applies to calling setAnimDuration from the setup code, where an override would run during base construction. Private methods give the sharing without opening either path.

Moving the cancellation in show deserves a check. At present the old task is removed before the view becomes visible; afterwards it is removed just before the new one is posted, once the animation has started. The posted task runs on the view's UI thread, and show is probably always called there as view code requires, so the old task cannot run between those statements. When show returns, exactly one hide is queued in both versions.

Take a view with duration at 2000, shown at time zero and again at 1500. Under the present lines the second call removes the first task and posts another, so the hide falls due at 3500 and nothing fires at 2000. Under the new lines the second call reaches the scheduling method, which cancels the first task and posts its replacement with the same 2000 delay. The hide is again due at 3500, with nothing at 2000.

Clearing hideTask inside the cancelling method lets the unconditional assignment at the end of the hiding path go. That is safe because a HideTask is only created once a view is there: show has already used the view by then, and resetTimer returns early without one. So if no view exists, hideTask is already null. HideTask itself calls popup.hide(), and removing a task that is currently running is harmless, as it is now.

The animation length is the last repetition. Setup applies ANIMATION_DURATION to both animations, and setAnimDuration applies the caller's value to both with the same pair of calls. One private method taking the length can serve both. After setAnimDuration(500), both animations are set to 500 before and after this work. Without a parent the animations are never loaded, so setAnimDuration still fails with a NullPointerException; I leave that alone because this is purely a tidy-up.

In show I also turn the wrapping null check into an early return, so the steps read straight down: make the view if needed, attach it, reveal it, start the timer. With a null parent, show does nothing, as before. If createView gives back null, show still asks for the view again and then fails on view.getParent(), exactly where it fails today. Attaching stays conditional on the view having no parent, so repeated shows do not add it twice.

A test should use a small subclass with a plain view and pin the observable behaviour, not the private methods. It should check that two shows in a row lead to a single hide counted from the second, that resetTimer pushes the hide back, and that hiding by hand leaves nothing pending. For construction, a null Activity and a null ViewGroup should both give a popup whose show does nothing, and createView should be called once with the parent's context.

@@ -32,37 +32,40 @@
     private HideTask hideTask;
 
     public AutoHidePopup(Activity activity) {
-        if (activity != null) {
-            // Attaches to the activity's content frame; without one, no animations or view are
-            // made and show does nothing.
-            parent = (ViewGroup) activity.findViewById(android.R.id.content);
-            if (null != parent) {
-                initAnimations(parent.getContext());
-            }
-        }
+        // Attaches to the activity's content frame; without one, no animations or view are made
+        // and show does nothing.
+        this(findContentFrame(activity));
     }
     
     public AutoHidePopup(ViewGroup parent) {
-        if (parent != null) {
-            this.parent = parent;
-            initAnimations(parent.getContext());
+        this.parent = parent;
+        if (null != parent) {
+            initAnimations();
+            initView();
         }
     }
 
-    private void initAnimations(Context context){
-        inAnimation = AnimationUtils.loadAnimation(parent.getContext(), R.anim.push_down_in);
-        outAnimation = AnimationUtils.loadAnimation(parent.getContext(), R.anim.push_up_out);
-
-        inAnimation.setDuration(ANIMATION_DURATION);
-        outAnimation.setDuration(ANIMATION_DURATION);
-        
-        initView(context);
+    private static ViewGroup findContentFrame(Activity activity) {
+        return null == activity ? null : (ViewGroup) activity.findViewById(android.R.id.content);
     }
 
-    private void initView(Context context) {
+    private void initAnimations() {
+        Context context = parent.getContext();
+        inAnimation = AnimationUtils.loadAnimation(context, R.anim.push_down_in);
+        outAnimation = AnimationUtils.loadAnimation(context, R.anim.push_up_out);
+        
+        applyAnimDuration(ANIMATION_DURATION);
+    }
+
+    private void applyAnimDuration(int duration) {
+        inAnimation.setDuration(duration);
+        outAnimation.setDuration(duration);
+    }
+
+    private void initView() {
         // createView runs here, inside the base constructor, before subclass field initializers
         // run.
-        view = createView(context);
+        view = createView(parent.getContext());
         if (null != view) {
             view.setVisibility(View.GONE);
         }
@@ -71,27 +74,21 @@
     protected abstract View createView(Context context);
 
     public void show() {
-        if (null != parent) {
-            if (view == null) {
-                initView(parent.getContext());
-            }
+        if (null == parent) {
+            return;
+        }
+        if (null == view) {
+            initView();
+        }
 
-            // Added only once; later shows reuse the attached view.
-            if (null == view.getParent()) {
-                parent.addView(view);
-            }
+        // Added only once; later shows reuse the attached view.
+        if (null == view.getParent()) {
+            parent.addView(view);
+        }
 
-            // Cancels the previous countdown so repeated shows restart the timer instead of
-            // stacking.
-            if (null != hideTask) {
-                view.removeCallbacks(hideTask);
-            }
-
-            view.setVisibility(View.VISIBLE);
-            view.startAnimation(inAnimation);
-            hideTask = new HideTask(this);
-            view.postDelayed(hideTask, duration);
-        }
+        view.setVisibility(View.VISIBLE);
+        view.startAnimation(inAnimation);
+        scheduleHide();
     }
 
     /**
@@ -109,28 +106,35 @@
             if (animate && view.getVisibility() == View.VISIBLE) {
                 view.startAnimation(outAnimation);
             }
-            if (null != hideTask) {
-                view.removeCallbacks(hideTask);
-            }
+            cancelHide();
             view.setVisibility(View.GONE);
         }
-        hideTask = null;
     }
 
     public void resetTimer() {
         // Restarts the countdown without changing visibility; does nothing before the view exists.
         if (view == null)
             return;
-        if (hideTask != null)
-            view.removeCallbacks(hideTask);
+        scheduleHide();
+    }
+
+    private void scheduleHide() {
+        // Cancels the previous countdown so repeated calls restart the timer instead of stacking.
+        cancelHide();
         hideTask = new HideTask(this);
         view.postDelayed(hideTask, duration);
     }
 
+    private void cancelHide() {
+        if (null != hideTask) {
+            view.removeCallbacks(hideTask);
+            hideTask = null;
+        }
+    }
+
     public void setAnimDuration(int duration){
         // Needs the animations, which are made only when a parent was found at construction.
-        inAnimation.setDuration(duration);
-        outAnimation.setDuration(duration);
+        applyAnimDuration(duration);
     }
     
     public void hide(){
